The plain-text preview on note rows is always cut at a fixed 200 characters, whatever the display mode. Compact list rows are much shorter than card rows, yet they get the same limit. When a preview is cut, nothing shows that the note goes on.

The screen that owns the list should be able to choose how many characters a plain preview shows, including showing the whole note. Rows should redraw when that choice changes. A preview that has been cut should end with an ellipsis so readers can tell it is incomplete. With no choice made, the limit stays at 200.

Today the bind for a note row builds `upToNCharacters`. It starts as an empty string and, when `notestring` is not null, becomes `notestring.substring(0, Math.min(notestring.length(), 200))`. The 200 is a literal inside `onBindViewHolder`, so nothing outside the adapter can change it. The adapter already knows its display mode through `mang`. It sets the row height from that mode, but it never adjusts how much text goes into the row. The cut is also silent: a 350-character note and a note of exactly 200 characters look the same in the list.

I want the limit to be an adapter property with a default of 200, and a package-level setter the owning fragment can call. The adapter is only built from the fragment in the same package, and both constructor calls pass eight arguments. Adding a constructor parameter would mean touching both of those calls for something most screens will leave at the default. A setter keeps both calls compiling and behaving as they do now, apart from the ellipsis. It also follows the pattern `Yenile2` and `YenileTask` already use: change state, then call `notifyDataSetChanged()` so every visible row is rebound with the new limit.

I keep the default in a constant, `DEFAULT_PREVIEW_LENGTH`, next to `DATE_TIME_FORMAT`, so a caller can reset to it. Beside it goes a private constant for the ellipsis character, so the marker is defined once. The field `previewLength` starts at the default, so nothing changes until the setter is called. The setter returns early when the value is unchanged, which avoids a pointless full redraw if the fragment calls it again on resume.

The limit only governs the plain preview string `upToNCharacters`. HTML notes are rendered into `htmletext` from the note text, probably in full, and cutting markup mid-tag would break `Html.fromHtml`. So the rule stays limited to plain notes, and the field comment says so.

Edge cases. A limit of 0 or less means "no limit": the whole note is shown and no ellipsis is added. That gives callers a clear way to turn the cap off instead of passing a huge number. A note whose length equals the limit is not cut and gets no ellipsis, because the condition is a strict `notestring.length() > previewLength`. A null note still gives an empty preview. The existing code can split a surrogate pair at the cut point, leaving half an emoji before the text ends. Since I am touching the cut anyway, I step the end back by one when the last kept char is a high surrogate. `previewLength` is at least 1 in that branch, so `charAt(end - 1)` is in range. In the worst case, a limit of 1 on a note that starts with an emoji, the preview is just the ellipsis.

Two examples. With the default and a 350-character plain note, the present lines show its first 200 characters and nothing else. The new lines show the same 200 followed by "…", 201 characters in all. With a 50-character note, both old and new show all 50 characters, unchanged. If the fragment calls `setPreviewLength(80)` for compact mode, the 350-character note shows 80 characters plus the ellipsis. With `setPreviewLength(0)` it shows all 350 with no marker.

The comment above the preview code states the 200-character cap and its examples. I rewrite it so it names the configurable limit, the ellipsis and the no-limit case. Otherwise it would stay true only for the default.

A test should pin down several cases. Under the default, a 350-character note gives exactly 200 characters plus the ellipsis, and a 200-character note comes out unchanged. A limit of 0 returns the full note. A limit that lands right after a high surrogate drops that char rather than leaving it dangling. A null note still binds an empty preview. Setting the same limit twice should not trigger a second full rebind.

@@ -61,6 +61,11 @@
      */
     public  static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
+     * Number of characters a plain note preview shows until setPreviewLength is called.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 200;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    /**
      * getItemViewType returns these values, and both onCreateViewHolder and onBindViewHolder
      * switch on them. Any other value matches neither case.
      */
@@ -106,6 +111,11 @@
      * no effect on an adapter that already exists.
      */
     private boolean isphoto;
+    /**
+     * Maximum number of characters of a plain note shown in the preview. A value of 0 or less
+     * shows the whole note. HTML notes are not cut.
+     */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
     /**
      * The context is cast to Activity to reach the window manager, so it must be an Activity. font
@@ -170,6 +180,20 @@
     }
 
     /**
+     * Sets how many characters of a plain note the preview shows and redraws every row. Previews
+     * that are cut end with an ellipsis. A value of 0 or less shows the whole note.
+     */
+    void setPreviewLength(int previewLength) {
+
+        if (this.previewLength == previewLength)
+            return;
+
+        this.previewLength = previewLength;
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Same effect as Yenile2: the list reference is swapped and every row is rebound.
      */
     void YenileTask(List<Object> worldpopulationlist) {
@@ -328,12 +352,20 @@
                     }
                     //note preview, empty if note is null
                     String upToNCharacters = "";
-                    // The plain-text preview is capped at 200 characters: a 350-character note
-                    // shows its first 200, and a 50-character note shows all of it. A null note
-                    // gives an empty preview.
+                    // The plain-text preview is capped at previewLength characters, 200 by
+                    // default: a 350-character note shows its first 200 followed by an ellipsis,
+                    // and a 50-character note shows all of it. A limit of 0 or less shows the
+                    // whole note, and a null note gives an empty preview.
                     if (notestring != null) {
-                        upToNCharacters = notestring
-                                .substring(0, Math.min(notestring.length(), 200));
+                        if (previewLength > 0 && notestring.length() > previewLength) {
+                            int end = previewLength;
+                            // Do not leave half of a surrogate pair before the ellipsis.
+                            if (Character.isHighSurrogate(notestring.charAt(end - 1)))
+                                end--;
+                            upToNCharacters = notestring.substring(0, end) + PREVIEW_ELLIPSIS;
+                        } else {
+                            upToNCharacters = notestring;
+                        }
                     }
                     //date
                     try {
